The block of DNS is a storage block, but storage only works in one direction. Nine deca-ny-sodium gems in a full crafting grid give one block. Once a player has made the block, there is no recipe that gives the gems back. Anyone who compacts gems for storage loses them for every other use.

Placing one block of DNS on its own in the crafting grid should return the nine gems. The forward recipe must stay exactly as it is. The number of gems going in and coming out must always match, so the conversion never creates or loses gems.

Today `load` registers a single shaped recipe. The pattern is the three rows "012", "345" and "678", and each of the nine digit keys maps to `new ItemStack(mcreator_decaNySodiumGem.block, 1)`. Filling all nine slots with the gem gives `new ItemStack(mcreator_blockOfDNS.block, 1)`. Nothing else in `load`, `preInit` or the static block registers a recipe whose input is the block. The conversion is therefore one-way. The header comment says the same thing: it describes only the recipe that turns nine gems into one block.

The gap matters because of what the block is. It has a full-cube bounding box, pickaxe harvest level 2, and a drop count of exactly one from `func_149745_a`. In every respect it is a compacted form of the gem. Breaking it gives the block back, never the gems. A player who crafts one for storage has permanently turned nine gems into a decorative cube.

The fix is a second recipe in `load`. One block in any slot gives nine gems. A shapeless recipe fits better than a shaped one: a single ingredient has no meaningful position, and requiring a particular slot would only annoy players. `GameRegistry` is already the class this file uses for its recipe, and its `addShapelessRecipe(ItemStack, Object...)` takes the output stack followed by the ingredients. The ingredient is `new ItemStack(mcreator_blockOfDNS.block, 1)`, which has the same shape as the forward recipe's output. The result is `new ItemStack(mcreator_decaNySodiumGem.block, 9)`, which uses the same constructor the file already calls with a count of 1. Whatever type the gem's `block` field has, the call compiles for the same reason the existing lines do.

The other requirement is that the two directions agree on the count. If one recipe says nine in a grid pattern and the other says nine in a stack size, a later change to one could easily miss the other. That would create a duplication loop or a loss. I name the number once, as a package-private `static final int GEMS_PER_BLOCK = 9`. The reverse recipe uses it as the stack size, and the forward recipe derives its ingredient entries from it.

The forward recipe is currently a hand-written literal of twenty-one entries: three pattern strings, then nine key/value pairs. To tie it to the constant, I build that array in a small private static helper. The helper puts "012", "345" and "678" in slots 0 to 2. Then it loops `i` from 0 up to but not including `GEMS_PER_BLOCK`. For each `i` it writes the key `Character.valueOf((char) ('0' + i))` at index `3 + i * 2` and a fresh one-gem `ItemStack` at `4 + i * 2`. The array length is `3 + GEMS_PER_BLOCK * 2`, which is 21 for nine, the same as the literal today. The keys come out as '0' through '8'. The existing literal already autoboxes its char keys to `Character`, so the recipe parser receives exactly what it receives now: the same pattern, the same keys in the same order, and a separate `ItemStack` per key.

I considered keeping the literal and just writing 9 in the new recipe. The file already shows how easily these MCreator-style tables repeat themselves: the nine identical `ItemStack` lines and the six identical texture loads in `func_149651_a`. Adding one more unconnected copy of the number is the kind of duplication I want to avoid. Deriving the pattern strings from the constant would be more general. However, the grid is physically three by three, and a storage block holding anything other than nine would need a different pattern anyway. I keep the rows literal and state in the constant's comment that the full grid fixes it at nine.

The helper creates a new `ItemStack` for every key rather than sharing one instance. That matches the present literal, where each key gets its own `new ItemStack(...)`. It also avoids any chance of the recipe code mutating a shared stack.

The worked example under the current lines: nine gems in the grid give one block of DNS. One block of DNS in any slot matches nothing, so the output slot stays empty. Under the new lines, nine gems still give exactly one block, because the shaped recipe's array is element-for-element the same. One block alone in any slot now shows nine gems in the output. A block alongside any other item still matches nothing, because a shapeless recipe requires exactly its listed ingredients. Two blocks in the grid also match nothing; the player uncrafts one block at a time, as with vanilla storage blocks.

Some edge cases. Nine is well under the stack limit of 64, so the output fits in one stack. The block is placed and dropped with metadata 0, and the ingredient stack has damage 0, so a mined and replaced block still matches the reverse recipe. The block drops itself through the default item-dropped behaviour together with `func_149745_a` returning 1, so breaking and uncrafting cannot lead to duplication. The recipe needs the block's item form. `preInit` registers the block through `GameRegistry.registerBlock`, which creates that item form, and `usefulDNS` calls `preInit` before `load`. The ingredient stack is therefore valid by the time the recipe is built. I add a note in `preInit` so nobody later reorders or removes that registration without realising the uncrafting recipe depends on it.

Nothing a caller relies on changes. `usefulDNS` still constructs the class and calls `addFuel`, the world-generation hooks, `preInit`, `load` and `serverLoad`, with the same signatures and results. The server-side test still reads `mcreator_blockOfDNS.block`, its light value of 15 (set by `func_149715_a(1f)`) and its harvestability, none of which this work touches. The static block's registry id 183 and the name "BlockOfDNS" stay as they are, so saved worlds are unaffected. The new constant is package-private and additive.

The header comment must change. It currently says `load` "adds a recipe that turns nine gems into one block". After this work `load` adds two recipes, so I rewrite that sentence to describe both directions. The comment inside `load` about nine gems filling the grid stays true of the forward recipe. I put a second comment beside the new shapeless call.

For tests, the server-side test class is the natural place. One case should look up the crafting result for a grid holding a single block of DNS and assert nine gems of the right item. Another should confirm that the full grid of nine gems still yields exactly one block. A third, cheap case should place the block next to a stray item and assert no result. Together these pin down the round trip and the balance that the shared constant is meant to guarantee. I leave writing those cases to a follow-up within that test file.

One last check on style. The file uses tabs, braces on the same line, `new Object[] { ... }` for varargs, and short `//` comments above statements. The helper and the new call follow that pattern, including passing the ingredients as an explicit `new Object[] { ... }`, as `addRecipe` does here. No new imports are needed: `Character` is in `java.lang`, and `ItemStack` and `GameRegistry` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Creates one custom block and registers it twice: in the vanilla block registry when the class
- * loads, and with FML in preInit. load then adds a recipe that turns nine gems into one block. The
+ * loads, and with FML in preInit. load then adds a recipe that turns nine gems into one block and a
+ * second recipe that turns one block back into nine gems, so the block works as lossless storage. The
  * nested Block subclass sets the block's fixed properties in its constructor and gives all six
  * faces the same icon once the client registers textures. The remaining lifecycle hooks are empty.
  */
@@ -30,6 +31,13 @@
 	public static mcreator_blockOfDNS.BlockBlockOfDNS block = new BlockBlockOfDNS();
 	public static Object instance;
 
+	/**
+	 * How many gems one block holds. The forward recipe uses this many gem keys and the reverse
+	 * recipe hands the same number back, so crafting and uncrafting always balance. The forward
+	 * pattern is a full three-by-three grid, which fixes this at nine.
+	 */
+	static final int GEMS_PER_BLOCK = 9;
+
 	// full-cube bounds, block id 183 in the block registry, pickaxe level 2 to harvest
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -39,22 +47,34 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the same name as the vanilla registry call above; registering a block this way also
-		// creates its item form.
+		// creates its item form. The reverse recipe in load takes the block as an ingredient, so this
+		// registration has to happen before load runs.
 		GameRegistry.registerBlock(block, "BlockOfDNS");
 	}
 
 	public void load() {
 		// Nine gems filling the whole grid give one block.
-		GameRegistry.addRecipe(new ItemStack(mcreator_blockOfDNS.block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_decaNySodiumGem.block, 1), '1',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '2',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '3',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '4',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '5',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '6',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '7',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1), '8',
-						new ItemStack(mcreator_decaNySodiumGem.block, 1) });
+		GameRegistry.addRecipe(new ItemStack(mcreator_blockOfDNS.block, 1), fullGridOfGems());
+		// One block on its own, in any slot, gives the gems back, so storing gems as a block loses
+		// nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_decaNySodiumGem.block, GEMS_PER_BLOCK),
+				new Object[] { new ItemStack(mcreator_blockOfDNS.block, 1) });
+	}
+
+	/**
+	 * Builds the shaped recipe input: the rows "012", "345" and "678", then one key per digit, each
+	 * mapped to its own single gem stack.
+	 */
+	private static Object[] fullGridOfGems() {
+		Object[] recipe = new Object[3 + GEMS_PER_BLOCK * 2];
+		recipe[0] = "012";
+		recipe[1] = "345";
+		recipe[2] = "678";
+		for (int i = 0; i < GEMS_PER_BLOCK; i++) {
+			recipe[3 + i * 2] = Character.valueOf((char) ('0' + i));
+			recipe[4 + i * 2] = new ItemStack(mcreator_decaNySodiumGem.block, 1);
+		}
+		return recipe;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
